Saving, sharing or setting a picture as wallpaper relies on a silent background download with no feedback. The user sees nothing while it runs and can tap again, which starts a second copy of the same file. A failed download just does nothing. Worse, a copy cut off partway can leave a truncated file under the final name. Every later action then skips the download and uses that broken picture.

The download should show its progress and be cancellable. It should ignore repeated taps, report failures or cancels, and never leave an incomplete or unreadable picture behind.

Today performAction builds the picture URL from the pager's current item and derives a file name with URLUtil.guessFileName. If that file is missing from the app folder, it starts a bare Thread that calls FileUtils.copyURLToFile. When the thread finishes it re-enters performAction on the UI thread, but only if the file exists. Whether the re-entry happens therefore depends entirely on the file existing. That is the weak spot.

copyURLToFile writes straight into the destination file. If the connection drops halfway, the IOException is printed and the bytes already written stay on disk under the final name. The re-entry check then sees the file and runs the action on it. Every later press also sees it and skips the download for good. Nothing in the current lines ever re-validates or deletes that file.

Take a picture of 1,000 KB where the link dies after about 300 KB. Under the present lines the folder keeps a 300 KB file with the real name. The second pass runs right away. For flag 12, BitmapFactory.decodeFile may give a half-grey picture or null, and null goes straight into WallpaperManager.setBitmap. For flags 1 and 4 the broken file is shared through the content URI. The only way out is to delete the file by hand.

The flow is also invisible. Nothing appears between the press and the result, so a user on a slow connection will probably press again. A second press finds no file yet and starts a second thread writing the same path. A failure that leaves no file just ends the re-entry silently. The user sees nothing at all.

I want the download to write into a sibling file with a ".part" suffix, and rename it to the final name only when the copy is known to be whole. "Whole" means four things: the server answered HTTP 200, the byte count matches the reported length when there is one, and the result decodes as a picture. The fourth is that the rename itself succeeds. On any other outcome, a finally block deletes the temporary file with FileUtils.deleteQuietly, so the commons-io import stays in use. The final name then only ever holds a complete picture, and the existing check for myFile.exists() keeps its meaning.

To report progress and honour a cancel, I replace copyURLToFile with a small loop over an HttpURLConnection. The loop reads 8192-byte chunks, checks a volatile cancel flag between chunks, and posts the percentage to the UI thread only when it changes. I give the connection a 15-second connect and read timeout, so a stalled server cannot pin the thread forever. A loop is the only way to get both per-chunk progress and a cancel point. Streams are closed in finally through a small closeQuietly helper that takes a Closeable, and the connection is disconnected there too.

For feedback I use the platform ProgressDialog in horizontal style. It is deprecated but needs no new dependency, and its modal window helps here. While it is up the pager probably cannot be swiped. That matters because the second pass of performAction reads viewPager.getCurrentItem() again. A swipe during the download would make that pass act on a different page. The dialog starts indeterminate and switches to a 0 to 100 percentage once a length is known. If the server sends no length, as can happen with compressed responses, it simply stays indeterminate. Backing out of the dialog sets the cancel flag through an OnCancelListener.

Repeated presses are handled by a downloadRunning field. It is set before the thread starts and cleared in the UI callback before the re-entry. A press while it is set shows "Please wait, the picture is still downloading" and returns. The re-entry itself happens after the field is cleared, so it is not blocked. Progress posts and the final post are queued on the same UI thread in order, so a late progress update cannot reach a dialog from a newer download.

The callback then picks one of three outcomes. If the download succeeded and the file exists, it re-enters performAction with the same flag, as today. If the cancel flag is set, it shows "Download cancelled". Otherwise it shows "Download failed, please try again". The comment above the download block says the re-entry is skipped and nothing further is shown, and that is no longer true, so I rewrite it.

Files already present from earlier interrupted copies still need handling, because the temporary-file scheme only protects new downloads. The else branch therefore first checks the file with isReadablePicture, which decodes only the bounds and requires a positive width and height. A file that fails the check is deleted and performAction is called again, which now downloads it afresh. If delete() returns false, I show "Picture could not be read, please try again" and stop, so the call cannot recurse forever. After a fresh download the new file passed the same check before being renamed, so the loop ends after one round.

In the 300 KB example under the new lines, the read fails, the ".part" file is deleted and the final name is never created. The user sees the failure toast, and the next press downloads again. With an existing truncated file that decodes to nothing, the press deletes it, shows the dialog and fetches a clean copy. With a healthy 2,000,000-byte picture, the dialog moves through the percentages as chunks arrive. The file is checked, renamed, and the action runs exactly as it does today.

For flag 12 I also guard the full decode. If BitmapFactory.decodeFile still returns null, the same "could not be read" toast is shown instead of passing null into setBitmap. The existing rule that the "wallpaper changed !" toast appears only when setBitmap does not throw stays as it is. Flags 9, 1, 2 and 4 keep their present handling once a readable file is present.

Leaving the screen mid-download needs care. I add onDestroy, which sets the cancel flag, records that the screen is gone, and dismisses the dialog. The worker stops at its next chunk, or after at most the read timeout, and its finally block deletes the temporary file. The UI callback returns early when the screen is gone, so no toast or re-entry runs on a dead activity. I use my own field instead of isDestroyed, so I do not depend on the minimum API level. A cancel while still connecting can leave downloadRunning set for up to the timeout, so a quick second press may briefly get the wait hint. That is acceptable.

A test should pin down four cases. A download that fails partway leaves neither the final file nor the ".part" file. A non-200 response or a non-image body leaves no file. A second press during a download starts no second thread. A pre-existing undecodable file is replaced by a readable one before the action runs. The header comment gets a short mention of the dialog and the temporary file, and the new imports are ProgressDialog, DialogInterface, Closeable, FileOutputStream, InputStream, OutputStream and HttpURLConnection.

@@ -4,16 +4,20 @@
  * picture list, start position and load mode from the intent, binds views, and sets up the pager
  * and its adapter, which loads each page's picture over HTTP. A button press goes through
  * onClickBtn to performAction with a numeric flag. performAction first downloads the current
- * picture into an app folder on external storage on a worker thread, then calls itself again on
- * the UI thread. On that second pass it sets the picture as wallpaper, only confirms the save, or
+ * picture into an app folder on external storage on a worker thread, behind a cancelable progress
+ * dialog and through a temporary file that is renamed only once it is complete, then calls itself
+ * again on the UI thread. On that second pass it sets the picture as wallpaper, only confirms the
+ * save, or
  * hands it to shareFile.
  */
 package fenretec;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,8 +69,13 @@
 
 import fenretec.model.picture.PictureCategory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -97,6 +106,25 @@
      * animated GIFs only when it is 5.
      */
     int pictureDataFlag;
+    /**
+     * Shown while performAction fetches the current picture; null when no download runs.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * Set from the moment a download thread starts until its result reaches the UI thread, so
+     * further button presses are turned away instead of starting a second copy.
+     */
+    boolean downloadRunning;
+    /**
+     * Set when the user backs out of the download dialog or the screen is destroyed; the worker
+     * checks it between chunks and abandons the copy.
+     */
+    volatile boolean downloadCancelled;
+    /**
+     * Set in onDestroy, so a download finishing afterwards neither toasts nor re-enters
+     * performAction.
+     */
+    boolean screenDestroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -116,6 +144,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         app.onScreenClosed(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so its thread does not keep writing once the screen is gone;
+        // that thread then deletes its unfinished temporary file itself.
+        screenDestroyed = true;
+        downloadCancelled = true;
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -322,6 +360,12 @@
 
     // 12 sets the picture as wallpaper, 9 only saves it, every other flag shares it
     private void performAction(int flag) {
+        // While a picture is still being fetched, further presses are dropped with a hint, so two
+        // threads never write the same file and the dialog is never stacked.
+        if (downloadRunning) {
+            Toast.makeText(SingleDPActivity.this, "Please wait, the picture is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The folder is the external storage root plus the app-name string. It is created on first
         // use.
         File storageDir = new File(Environment
@@ -337,18 +381,41 @@
                 URLUtil.guessFileName(sfilePath, null, null));
         // The shown picture is first downloaded under that name, then the action runs on it.
         if (!myFile.exists()) {
-            // The network copy runs off the UI thread. Afterwards performAction is re-entered on
-            // the UI thread with the same flag, and because the file now exists it takes the else
-            // branch. If the copy leaves no file, the re-entry is skipped and nothing further is
-            // shown.
+            // The network copy runs off the UI thread behind a cancelable progress dialog, into a
+            // temporary file that only takes the final name once it is complete and decodes.
+            // Afterwards performAction is re-entered on the UI thread with the same flag, and
+            // because the file now exists it takes the last branch. A failed or cancelled copy
+            // leaves no file and is reported with a toast instead.
+            downloadRunning = true;
+            downloadCancelled = false;
+            showDownloadDialog();
             new Thread(() -> {
-                try {
-                    FileUtils.copyURLToFile(new URL(sfilePath), myFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(() -> { if (myFile.exists()) performAction(flag); });
+                final boolean downloaded = downloadPicture(sfilePath, myFile);
+                runOnUiThread(() -> {
+                    downloadRunning = false;
+                    dismissDownloadDialog();
+                    if (screenDestroyed) {
+                        return;
+                    }
+                    if (downloaded && myFile.exists()) {
+                        performAction(flag);
+                    } else if (downloadCancelled) {
+                        Toast.makeText(SingleDPActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SingleDPActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                    }
+                });
             }).start();
+        } else if (!isReadablePicture(myFile)) {
+            // A file under the final name that does not decode, for instance one cut short by an
+            // interrupted copy, is deleted and performAction starts over, which fetches the
+            // picture again. If it cannot be deleted the action stops here so the call does not
+            // repeat itself.
+            if (myFile.delete()) {
+                performAction(flag);
+            } else {
+                Toast.makeText(SingleDPActivity.this, "Picture could not be read, please try again", Toast.LENGTH_LONG).show();
+            }
         } else {
             if (flag == 12) {
                 Bitmap mBitmap;
@@ -357,6 +424,12 @@
                 // Decoded from the saved file in ARGB_8888 and passed to WallpaperManager. The
                 // toast appears only if setBitmap does not throw.
                 mBitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath(), options);
+                if (mBitmap == null) {
+                    // The bounds decoded but the full picture did not; null is never handed to
+                    // WallpaperManager.
+                    Toast.makeText(SingleDPActivity.this, "Picture could not be read, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 WallpaperManager m = WallpaperManager.getInstance(getApplicationContext());
                 try {
@@ -374,6 +447,132 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches url into target through a ".part" file beside it. Returns true only when the server
+     * answered with HTTP 200, every reported byte arrived, the result decodes as a picture and the
+     * temporary file was renamed to target. Any other outcome, including a cancel, deletes the
+     * temporary file and returns false. Runs on the worker thread.
+     */
+    private boolean downloadPicture(String url, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server sends no length; the dialog then stays indeterminate.
+            final int total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (downloadCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    final int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(() -> updateDownloadProgress(percent));
+                    }
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (downloadCancelled || (total > 0 && written != total)) {
+                return false;
+            }
+            if (!isReadablePicture(partFile)) {
+                return false;
+            }
+            complete = partFile.renameTo(target);
+            return complete;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                FileUtils.deleteQuietly(partFile);
+            }
+        }
+    }
+
+    // True when the file's bounds decode to a positive size, without loading the pixels
+    private boolean isReadablePicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the modal download dialog. It starts indeterminate and switches to a percentage once
+     * the server reports a length. Backing out of it marks the running download as cancelled.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(SingleDPActivity.this);
+        downloadDialog.setMessage("Downloading picture...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
+        downloadDialog.show();
+    }
+
+    // Called on the UI thread with 0 to 100 while the length of the picture is known
+    private void updateDownloadProgress(int percent) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (downloadDialog.isIndeterminate()) {
+            downloadDialog.setIndeterminate(false);
+        }
+        downloadDialog.setProgress(percent);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     // 1 shares to WhatsApp, 2 to Instagram, anything else through the chooser
